When the query in `getData()` fails before any rows are read, builders still get told that loading has finished, even though loading never started. This happens when the statement cannot be prepared, the session owner is missing, or executing the query throws. Builders that override `setLoadingState` receive a lone `false` with no `true` before it, which the existing code comment openly admits.

The start and end notifications should always come as a pair. If the query never gets far enough to start loading, there should be no end notification either. The documentation should state this guarantee.

`getData()` first obtains either a prepared statement or a plain statement and executes the query. Only after that succeeds does it call `setLoadingState(true)`, then read the rows and run `finalDataValidation()`. The `finally` block calls `setLoadingState(false)` unconditionally. The comment above the `true` call already says this: the reset happens every time, so `false` can arrive without a preceding `true`. That is the asymmetry I want to remove.

It matters because `setLoadingState` is a hook meant for subclasses, and at least two of them override it: the customer and user group builders. The base javadoc presents it as a switch around loading, to be used to optimize data handling. A subclass using it as a bracket probably suspends work on `true` and resumes or rebuilds on `false`, or keeps some counter or mode flag. Such a subclass is entitled to assume the two calls are paired. With the current lines, a failure in `getPreparedStatement`, in `logger.getSessionOwner().getUsrId()`, in `executeQuery` or in `executeQueryCommand` sends it a bare `false`. It then "ends" a loading phase it never entered, possibly triggering a rebuild on data that was never touched, or driving a counter out of balance.

Example: the query fails with an `SQLException` when executed. Today the sequence is: no `true` call, the catch prints the query name and the stack trace and returns null, then `finally` calls `setLoadingState(false)` once. Afterwards the subclass has seen exactly one `false` and nothing else. With the change, the same failure produces no `setLoadingState` calls at all, and the method still returns null after logging the same output.

Second example: a successful query with three rows. Both today and afterwards, the subclass sees `true`, three `readData` calls, `finalDataValidation()`, then `false`. A failure while reading the second row also keeps today's behaviour: `true`, one successful `readData`, the exception, `false`, and a null result. So only the case where the query never got to the loading phase behaves differently.

One fix the code suggests is to move `setLoadingState(true)` up, before the statement is obtained, so that the unconditional reset in `finally` is always balanced. I reject that. It changes when subclasses enter their loading mode: they would be in it while the database round trip runs, and they would be told loading began even when nothing will be loaded. The current placement after the query seems deliberate, and the comment describes it as intended. What is wrong is only the unconditional exit.

So I keep the placement and track whether the loading state was entered. I will add a local boolean next to `rs`, initialised to false, and set it immediately before calling `setLoadingState(true)`. The `finally` block then calls `setLoadingState(false)` only when that flag is set.

I set the flag before the call rather than after it, and I considered this carefully. If a subclass's `setLoadingState(true)` throws partway, it may already have changed part of its state. Sending the matching `false` gives it the chance to undo that, which is better than leaving it half in loading mode. From the subclass's point of view it still received a `true` call, so the pairing holds either way.

The rest of the `finally` block stays as it is. The result set, the statement and the prepared statement are still closed in the same order with the same swallowed exceptions. The catch still prints `queryName`, logs through `HelpDeskClient.stacktraceOut` and returns null. An exception thrown by `setLoadingState(false)` itself would still escape the `finally` block exactly as it does now. I am not changing that, because it is a separate question from the pairing.

Two pieces of documentation become wrong or stay wrong, so I will fix them as well. The `getData()` javadoc says the `setLoadingState` calls are made "before and after the queries". That was never accurate, since `true` comes after the query, and it should now state the actual contract: `true` after the query executed, `false` after reading finished or failed, and no calls if the query itself fails. The javadoc of `setLoadingState` says it is called before and after loading the model objects. I will extend it to promise that a `false` call only ever follows a `true` call, because that is the guarantee overriding subclasses can now rely on. The inline comment above the `true` call is replaced, since it currently describes the very asymmetry being removed.

A test should use a minimal subclass that records every `setLoadingState` argument, with a command handler whose statement creation or query execution throws. It should assert that `getData()` returns null and that the recorded list is empty. A second case should let the query succeed and make `readData` throw on some row, then assert that the recording is exactly `true` followed by `false`. A third case should run a clean query and assert the same pair, with `finalDataValidation` invoked between them. The `ItilAll` branch deserves its own failing case, where the session owner lookup throws after the prepared statement was obtained. That confirms the prepared statement is still closed and no `false` is sent.

@@ -104,8 +104,10 @@
 	 * First it loads data from the SQL server using the {@link CommandHandler}, then
 	 * it calls {@link #readData(ResultSet)} to construct a {@link DataObject}.
 	 * <br>
-	 * The calls to {@link #setLoadingState(boolean)} will be done before and after
-	 * the queries.
+	 * Once the query has been executed, {@link #setLoadingState(boolean)} is called with
+	 * <code>true</code> before the rows are read. The matching call with <code>false</code>
+	 * follows after the rows were read or reading failed, and only if the call with
+	 * <code>true</code> has been made; a query that fails to execute produces no calls at all.
 	 *
 	 * @return a {@link Vector} of {@link DataObject}s filled with the queries result
 	 */
@@ -114,6 +116,7 @@
 		CommandHandler.StatementWrapper st = null;
 		CommandHandler.PreparedStatementWrapper pst = null;
 		ResultSet rs = null;
+		boolean loadingStateSet = false;
 		Vector<DataObject> vec = new Vector<DataObject>();
 		try {
 			// ItilAll takes one parameter, the user id of the session owner; every other Java
@@ -133,8 +136,10 @@
 						"HDS", false);
 				rs = st.executeQueryCommand(getQueryName());
 			}
-			// This is set only once the query has run, but the finally block always resets it, so
-			// setLoadingState(false) can occur without a preceding true.
+			// This is set only once the query has run. The flag is raised before the call so that a
+			// subclass failing halfway through entering the loading state still gets the matching
+			// reset in the finally block.
+			loadingStateSet = true;
 			setLoadingState(true);
 			while (rs.next()) {
 				vec.add(readData(rs));
@@ -147,7 +152,11 @@
 			// Any failure yields null, not a partial or empty Vector; callers must handle null.
 			return null;
 		} finally {
-			setLoadingState(false);
+			// Only leave the loading state if it was entered; a failed query must not send a lone
+			// false to subclasses that pair the two calls.
+			if (loadingStateSet) {
+				setLoadingState(false);
+			}
 			try {
 				rs.close();
 			} catch (Exception ex) {
@@ -182,6 +191,10 @@
 	 * the {@link Vector} of {@link DataObject}s or not. This method is called
 	 * before and after loading the model objects. It can be used to optimize
 	 * the data handling in the {@link DataProvider} if necessary.
+	 * <br>
+	 * The calls are always paired: a call with <code>false</code> only follows a
+	 * preceding call with <code>true</code>. If the query fails before loading
+	 * starts, this method is not called at all.
 	 *
 	 * @param state true if data construction starts, false otherwise
 	 */
